Equality on a device channel key covers the channel as well as the device, so two channels of one device never compare as related. Let callers ask whether two keys belong to the same device, for both local and serial-based keys, leaving equality as it is.

The key combines a serial, a database id, a channel number and a channel type, and equality uses all four. That is right for identifying a channel, but it gives no answer about the device alone. The only device-level help is isLocal, which is true when deviceDbId is not -1. Code that wants to treat the channels of one device together has to work out for itself which field identifies that device.

That choice is easy to get wrong. Callers build local keys from a database id, channel number and channel type, and other keys from a serial and channel number. Comparing deviceSerial alone would therefore be unsafe for local keys, because an id-based key may not carry a real serial, and two different local devices could look the same. Comparing deviceDbId alone fails the other way: every non-local key has -1 there. The rule belongs next to isLocal, which already separates the two cases. Loosening equals is not an option, since the key has to keep telling channels apart.

I add isSameDevice, which first requires both keys to agree on isLocal, then compares deviceDbId for local keys and deviceSerial for the rest. Take two local keys with deviceDbId 5 and channels 1 and 2: equality gives false today and still does, while isSameDevice gives true. With ids 5 and 6 it gives false, even if both serials are identical. For two serial-based keys, "A" on channel 1 and "A" on channel 3 match, and "A" and "B" do not.

A local key and a serial-based key never match, even if they happen to describe the same hardware, because the key holds nothing that links an id to a serial. The comment should say so. Tests should pin down that mixed case in both directions, local keys with equal ids but different serials, and a difference in channelType alone. The header comment also needs a mention, so that readers do not take equality for the device check.

@@ -1,7 +1,8 @@
 /*
  * Value key for a device channel, made of serial, database id, channel number and channel type,
- * which can pass through Android Parcels. Equality and hashing use all four fields, and
- * writeToParcel and createFromParcel must keep the same field order.
+ * which can pass through Android Parcels. Equality and hashing use all four fields, while
+ * isSameDevice leaves the channel out. writeToParcel and createFromParcel must keep the same
+ * field order.
  */
 package com.hikvision.seltatra.sdk.pre.model.camera
 
@@ -87,4 +88,20 @@
 
     val isLocal: Boolean
         get() = deviceDbId != -1L
+
+    /**
+     * True when both keys belong to the same device, whatever their channels. Local keys compare
+     * by deviceDbId, since they may lack a serial, and all others by deviceSerial. A local key
+     * never matches a serial-based one.
+     */
+    fun isSameDevice(other: SimpleDeviceCameraPair): Boolean {
+        if (isLocal != other.isLocal) {
+            return false
+        }
+        return if (isLocal) {
+            deviceDbId == other.deviceDbId
+        } else {
+            TextUtils.equals(deviceSerial, other.deviceSerial)
+        }
+    }
 }
